Several plug-in tests promise per-panel behaviour but barely check it. The search test only types into the Find Snippet dialog, never into the tool window. Double-click insertion and the Up and Down keys run only in the tool window. A selection shared by both panels, or a dialog that ignores the keyboard or a double-click, would go unnoticed.

With the tool window and the dialog both present, the tests should show that search, viewer, insertion and keyboard moves each follow their own panel. Dialogs opened by one test must not affect another. Keep every existing check.

The plug-in shows snippets in two places, the "Snippets" tool window and the Find Snippet dialog, and a user can have both open at once. What I want from the tests is proof that each panel keeps its own state. At present that proof exists in one direction only, and for one feature only.

The search test is the one place here where both panels meet. It puts "Singleton" into the dialog's search field, and its name claims that a search narrows only its own panel's list. It ends by reopening the dialog and checking that the instance differs from `closed`. Nothing is typed into the tool window, so a query that leaks from the tool window into the dialog would pass.

The keyboard test has a similar gap. It builds one panel with `toolWindow(start())`, and its local `press` function is bound to that panel. It proves that Up stops at row 0 and that Down stops at `size - 1`, but only for the tool window. If the dialog's search field had no key listeners at all, or if its listeners moved the tool window's list, every assertion would still hold.

The double-click check has the same shape. It compares the document with the body of row 1 of `tool.list`, so only the tool window's list is involved. An implementation that always inserted the tool window's selection, whichever panel was clicked, would satisfy it. For somebody who uses the dialog, that mistake puts the wrong code into their file, so I consider it the most important gap of the four.

The simplest idea is to run the existing checks a second time against the dialog, each panel on its own. I reject that, because shared state stays hidden when only one panel exists. The two panels have to be present together and rest on different rows. Only then does a leak from one to the other change a value that an assertion reads.

Opening the dialog from several tests raises a problem of its own. The search test leaves its last Find Snippet dialog showing, and `dialog("Find Snippet")` looks a dialog up by its title. I infer that it searches all showing windows, so a leftover from an earlier test could be returned in place of the new one. A test would then drive a panel that belongs to another project, and the outcome would depend on test order.

I therefore put the opening into one helper, `findSnippetPopup`, which records each dialog in a `popups` list, and I close the recorded ones in an `@AfterEach` method. JUnit runs that method after a failed test too, which a closing line at the end of each test would not achieve. JUnit also creates a new test instance per method by default, so the list starts empty each time. It holds only dialogs that the test itself opened, so no unrelated window is touched.

Closing goes through `WINDOW_CLOSING`, the same event that the search test already uses to close as the title bar does. I skip dialogs that are no longer visible. The search test closes its first dialog itself, and an insertion from the dialog may close it as well. Sending a second close to such a dialog could release its resources twice, and that would be a failure caused by the cleanup instead of by the plug-in.

The helper also waits until the dialog's list is not empty before it returns the panel. The tests that follow set a selected index and read list elements directly, which makes no sense on an empty list. I do not know from these lines whether the dialog fills its list synchronously, so waiting is the safe choice, and it costs nothing if the list is already there.

For search, I use the reopened dialog for the missing direction. The tool window gets the query "Singleton", its list is awaited until it is exactly `listOf("Singleton")`, and the dialog must still list all of `bundled`. With a query shared between the panels, the dialog would list only Singleton, and the new assertion would fail. The present ending stops at the identity check, so a leak from the tool window into the dialog passes. I reuse "Singleton" because the test already relies on that query matching a single key.

For insertion, take the text "class A {}" with the caret at 9. The tool window rests on row 2 and the dialog's row 1 is double-clicked, so the expected document is "class A {", then the body of row 1, then "}". If the plug-in used the tool window's selection, the body of row 2 would appear there and the comparison would fail. The present test cannot tell these cases apart, since it involves a single list. I read the body before the click, so that the expectation does not depend on the dialog surviving the insertion.

The viewers get a test in which the two panels take turns. The tool window is moved to row 2 before the dialog opens, and the dialog must still start on its own row 0. After that the dialog moves to row 1 while the tool window's viewer stays on row 2, and finally the tool window moves to row 0 while the dialog's viewer stays on row 1. Each step waits for the panel that changes before it checks the one that must not, so a leak has had its chance to show.

The keyboard test becomes a loop over both orderings of the two panels, and `press` takes the panel as a parameter. For a list of five rows, each round reads 0, then 1, then 4 after overshooting, and then 3. In the second round the tool window already rests on row 3 while the dialog starts from the top, so the panels really differ. The selection of the other panel is read at the start of each round and must be equal at the end. All four existing bounds stay as strict as before, and now they apply to the dialog too.

One assumption remains to be checked against the plug-in itself: that the dialog handles double-clicks and the arrow keys just as the tool window does. It probably does, because both are read through the same `Panel` class with the same `search` and `list`. If one of the new checks fails, I would treat that as a finding about the plug-in and would not weaken the check. Nothing outside the tests has to change for this, and the only new imports are `AfterEach` and `Window`.

@@ -15,12 +15,14 @@
 import com.tencent.plugins.tigerwing.ui.action.InsertSnippetAction
 import com.tencent.plugins.tigerwing.ui.action.NewSnippetAction
 import com.tencent.plugins.tigerwing.ui.action.RefreshSnippetsAction
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import standin.StandInIde
 import java.awt.Container
+import java.awt.Window
 import java.awt.event.KeyEvent
 import java.awt.event.MouseEvent
 import java.awt.event.WindowEvent
@@ -55,6 +57,31 @@
     private fun toolWindow(project: Project) =
         Panel(edt { StandInIde.createToolWindows(project).getValue("Snippets").contentManager.component })
 
+    /**
+     * The Find Snippet dialogs this test opened. Those still showing are closed after it, so that
+     * looking a dialog up by its title never finds one from an earlier test.
+     */
+    private val popups = mutableListOf<Window>()
+
+    @AfterEach
+    fun closePopups() {
+        edt {
+            popups.filter { it.isVisible }.forEach { it.dispatchEvent(WindowEvent(it, WindowEvent.WINDOW_CLOSING)) }
+        }
+    }
+
+    /**
+     * Opens the Find Snippet dialog and returns its panel once the list is filled.
+     */
+    private fun findSnippetPopup(project: Project): Panel {
+        edt { FindSnippetAction().actionPerformed(AnActionEvent(project)) }
+        val shown = dialog("Find Snippet")
+        popups.add(shown)
+        val popup = Panel(shown.contentPane)
+        waitUntil { popup.keys().isNotEmpty() }
+        return popup
+    }
+
     @Test
     fun `started through plugin xml, the tool window lists the bundled snippets and then the project's own`() {
         writeUserSnippet()
@@ -69,8 +96,7 @@
     fun `a search narrows only its own panel's list, an empty query lists all again, and the dialog reopens`() {
         val project = start()
         val tool = toolWindow(project)
-        edt { FindSnippetAction().actionPerformed(AnActionEvent(project)) }
-        val popup = Panel(dialog("Find Snippet").contentPane)
+        val popup = findSnippetPopup(project)
 
         edt { popup.search.text = "Singleton" }
         // The query runs asynchronously, so the narrowed list is awaited; the tool window's list
@@ -86,8 +112,13 @@
         // a new instance.
         edt { closed.dispatchEvent(WindowEvent(closed, WindowEvent.WINDOW_CLOSING)) }
         assertFalse(edt { closed.isVisible })
-        edt { FindSnippetAction().actionPerformed(AnActionEvent(project)) }
+        val reopened = findSnippetPopup(project)
         assertTrue(dialog("Find Snippet") !== closed)
+
+        // The other way round, a query in the tool window must leave the dialog's list whole.
+        edt { tool.search.text = "Singleton" }
+        waitUntil { tool.keys() == listOf("Singleton") }
+        assertEquals(bundled, reopened.keys())
     }
 
     @Test
@@ -123,6 +154,45 @@
     }
 
     @Test
+    fun `double-clicking a row in the Find Snippet dialog inserts its own selection, not the tool window's`() {
+        val project = start()
+        val tool = toolWindow(project)
+        val editor = openEditor(project, "class A {}", 9)
+        edt { tool.list.selectedIndex = 2 }
+        val popup = findSnippetPopup(project)
+        // Read before the click, in case the insertion closes the dialog.
+        val body = edt { popup.list.model.getElementAt(1).body }
+
+        edt {
+            popup.list.selectedIndex = 1
+            popup.list.dispatchEvent(MouseEvent(popup.list, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false))
+        }
+
+        assertEquals("class A {$body}", editor.document.getText())
+    }
+
+    @Test
+    fun `each panel's viewer follows the selection of its own list alone`() {
+        val project = start()
+        val tool = toolWindow(project)
+        edt { tool.list.selectedIndex = 2 }
+        val popup = findSnippetPopup(project)
+        val body = { panel: Panel, index: Int -> edt { panel.list.model.getElementAt(index).body } }
+
+        // The dialog opens on its own first row although the tool window rests on row 2.
+        waitUntil { tool.viewerText() == body(tool, 2) }
+        waitUntil { popup.viewerText() == body(popup, 0) }
+
+        edt { popup.list.selectedIndex = 1 }
+        waitUntil { popup.viewerText() == body(popup, 1) }
+        assertEquals(body(tool, 2), tool.viewerText())
+
+        edt { tool.list.selectedIndex = 0 }
+        waitUntil { tool.viewerText() == body(tool, 0) }
+        assertEquals(body(popup, 1), popup.viewerText())
+    }
+
+    @Test
     fun `InsertSnippetAction inserts its snippet at the caret`() {
         val project = start()
         val editor = openEditor(project, "ab", 1)
@@ -134,23 +204,30 @@
     }
 
     @Test
-    fun `Up and Down in the search field move the selection and stop at both ends`() {
-        val tool = toolWindow(start())
+    fun `Up and Down in a search field move the selection of that panel alone and stop at both ends`() {
+        val project = start()
+        val tool = toolWindow(project)
+        val popup = findSnippetPopup(project)
         val size = edt { tool.list.model.size }
         // Calls the field's key listeners directly and returns the selection that follows.
-        fun press(keyCode: Int) = edt {
-            val event = KeyEvent(tool.search, KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED)
-            tool.search.keyListeners.forEach { it.keyPressed(event) }
-            tool.list.selectedIndex
-        }
-
-        assertEquals(0, press(KeyEvent.VK_UP))
-        assertEquals(1, press(KeyEvent.VK_DOWN))
-        // Pressing Down size times from row 1 overshoots the end, yet the selection stops at size
-        // - 1 and stays there.
-        repeat(size) { press(KeyEvent.VK_DOWN) }
-        assertEquals(size - 1, press(KeyEvent.VK_DOWN))
-        assertEquals(size - 2, press(KeyEvent.VK_UP))
+        fun press(panel: Panel, keyCode: Int) = edt {
+            val event = KeyEvent(panel.search, KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED)
+            panel.search.keyListeners.forEach { it.keyPressed(event) }
+            panel.list.selectedIndex
+        }
+
+        // In the second round the tool window rests on row size - 2 while the dialog moves.
+        for ((panel, other) in listOf(tool to popup, popup to tool)) {
+            val untouched = edt { other.list.selectedIndex }
+            assertEquals(0, press(panel, KeyEvent.VK_UP))
+            assertEquals(1, press(panel, KeyEvent.VK_DOWN))
+            // Pressing Down size times from row 1 overshoots the end, yet the selection stops at
+            // size - 1 and stays there.
+            repeat(size) { press(panel, KeyEvent.VK_DOWN) }
+            assertEquals(size - 1, press(panel, KeyEvent.VK_DOWN))
+            assertEquals(size - 2, press(panel, KeyEvent.VK_UP))
+            assertEquals(untouched, edt { other.list.selectedIndex })
+        }
     }
 
     @Test
